On a normal launch, once forceClearStorage is off, the splash keeps the player looking at a static image until 28 seconds have passed, even when remote config arrived after two seconds and the managers are already initialized. Taps and key presses on the splash do nothing. Players who want to get into the game should be able to tap the screen or press a key to cut that extra wait short. The wait for remote config and manager initialization must not be shortened. The game should also be able to switch this skipping off.

Today `update` has two timing stages. The first is a gate: it opens once more than 8000 ms have passed since `startTime`, or more than 1500 ms with `Game.isRemoteConfigLoaded`. When the gate opens, `Game.initializeManagers` runs once. The second stage comes inside that gate. Unless `forceClearStorage` is set, `update` returns early while the elapsed time is below `getSplashDelay()`, which is a fixed 28000. Only after that wait does it build `nextView` and set `loadingDone`. A later frame then installs the view and deallocates the splash.

`forceClearStorage` is set on first launch, when the stored flag says so, or in a test environment. So on a regular second or later launch a player always waits the full 28 seconds. Meanwhile `onTap`, `onKeyDown` and the other input callbacks are empty, so nothing the player does has any effect. That is the gap. The game is ready long before it lets the player in, and there is no way to say "I'm ready".

The fix I want is a player-driven skip of the second stage only. A tap or key press records a request. When the extra-delay check sees that request, it lets the build go ahead just as `forceClearStorage` does. The first-stage gate stays untouched, because it protects remote config loading and `Game.initializeManagers`. Skipping it would build `ViewLevelSelect` or `ViewGameplay` against uninitialized managers.

I considered two other routes that the code seems to invite. One is to shrink or parametrize `getSplashDelay`. But that changes the experience for everyone and does not respond to the player. The other is to set `forceClearStorage` from the tap handler. But that is a public static flag, and `LevelInfo` sets it for its own reasons. Overloading it with "the player tapped" would blur its meaning and leak into later splashes, since it is static and never reset here. A separate per-instance flag keeps the two causes apart. Each splash starts with no skip request.

For the option, I add a public static `allowSkip`, defaulting to true, so `Game` or a build configuration can turn skipping off. The check happens when the request is made. If skipping is disabled, the tap is ignored and the old 28-second behaviour holds. The request method also ignores input once `viewCreated` is true, because at that point the skip has nothing left to do.

Timing of the tap matters. If the player taps before the gate opens, I keep the request. Then, once remote config is loaded and the gate opens, the managers initialize and the view is built in that same frame. That matches what the player asked for. Dropping early taps would make the feature feel unreliable. Remembering them cannot shorten the gate, because the skip flag is only read inside it.

Here is an example with `forceClearStorage` false and remote config loaded at 2000 ms. Currently the managers initialize on the first update after 1500 ms with config loaded, so around 2000 ms. Every update then returns early until elapsed time reaches 28000, and only then are `AssetsBundleManager.initialize`, the level start and the view construction run. With the change, a tap at 5000 ms sets the request. The next update passes the delay check and builds the view, and the following update installs it through the `loadingDone` branch. That works because elapsed time is above 1500 and config is loaded. The player is in at about five seconds instead of twenty-eight.

A second example: remote config never loads and the player taps at 3000 ms. Currently the gate opens after 8000 ms, and the view waits for 28000 ms. With the change, the tap is held. At 8000 ms the managers initialize and the view is built at once. The switch branch itself is unchanged. Without remote config it still needs `elapsedFrames`, advanced by 3 per update once `loadingDone` is true, to exceed 255 along with the 8000 ms condition. So there are still some dozens of frames before the swap. That is existing behaviour I am deliberately leaving alone.

For input, I route `onTap` and `onKeyDown` to the request. Taps cover touch devices, and key presses cover desktop and controllers. I leave `onBackPressed` empty, because back usually means leaving rather than advancing, and changing that would be a separate decision. `onPointerDown`/`onPointerUp` stay empty too, since a tap already arrives through `onTap`. These callbacks probably run on the same thread as `update`, as is usual for the game loop. A plain boolean field is then enough, and I will not add synchronization.

Several comments become false and need mending. The header says the view is built after waiting out `getSplashDelay` unless `forceClearStorage` is set. The `forceClearStorage` javadoc says it skips the wait but does not present it as the only way. The example comment above the delay check says the view is built only after 28 s. The header and the example comment will mention the player skip. The javadoc on `forceClearStorage` stays accurate as far as it goes, so I only add the new flags beside it.

Callers are unaffected. `Game` and `GameStart` still construct the splash with no arguments. `LevelInfo` still sets `forceClearStorage`. The existing test still builds an instance through the serialization constructor. That leaves `skipRequested` false, which is the old behaviour, and `shouldOpenLevelSelect` is not touched. `getSplashDelay` keeps its 28000.

A test should pin down a few cases. First, a fresh splash with forceClearStorage false and no request does not build a view before the delay. Second, after `requestSkip` with the gate open, the next update sets `viewCreated` and `loadingDone`. Third, a request made before the gate opens does not build anything until the gate opens. Fourth, with `allowSkip` false, `requestSkip` leaves `skipRequested` false. Fifth, once `viewCreated` is true, further requests are ignored.

@@ -3,9 +3,10 @@
  * either ViewLevelSelect or ViewGameplay. The constructor records the start time, loads GUI sounds
  * and sets forceClearStorage on first launch, when the stored flag is "true", or in a test
  * environment. update waits at least 1.5 s with remote config loaded, or 8 s without it, then
- * calls Game.initializeManagers once. Unless forceClearStorage is set, it also waits out
- * getSplashDelay before building the next view once. When that view exists, a later update
- * installs it and deallocates the splash.
+ * calls Game.initializeManagers once. Unless forceClearStorage is set or the player has asked to
+ * skip by tapping or pressing a key (only while allowSkip is true), it also waits out
+ * getSplashDelay before building the next view once. A skip request never shortens the 1.5 s /
+ * 8 s gate itself. When that view exists, a later update installs it and deallocates the splash.
  */
 package com.taltavik.newgameproject.views;
 
@@ -35,6 +36,16 @@
      * getSplashDelay wait.
      */
     public static boolean forceClearStorage;
+    /**
+     * When true (the default), a tap or key press on the splash lets the player skip the
+     * getSplashDelay wait. Set to false to always wait out the full delay.
+     */
+    public static boolean allowSkip = true;
+    /**
+     * Set when the player has asked to skip the getSplashDelay wait. The request is kept until
+     * the timing gate opens, so an early tap still takes effect once managers are initialized.
+     */
+    public boolean skipRequested;
     public boolean loadingDone;
     public GameView nextView;
     public int fadeAlpha = 255;
@@ -107,8 +118,9 @@
             }
 
             // Example: without forceClearStorage, remote config loaded at 2 s initializes the
-            // managers then, but the next view is built only after 28 s.
-            if (!forceClearStorage && (PlatformService.currentTimeMillis() - startTime) < getSplashDelay()) {
+            // managers then, but the next view is built only after 28 s unless the player has
+            // tapped or pressed a key, in which case it is built on this frame.
+            if (!forceClearStorage && !skipRequested && (PlatformService.currentTimeMillis() - startTime) < getSplashDelay()) {
                 return;
             }
             if (!viewCreated) {
@@ -145,6 +157,16 @@
         return 28000;
     }
 
+    /**
+     * Asks the splash to stop waiting out getSplashDelay. Requests made before the timing gate
+     * opens are remembered; the gate itself is never shortened. Ignored when allowSkip is false
+     * or the next view has already been built.
+     */
+    public final void requestSkip() {
+        if (!allowSkip || viewCreated) return;
+        skipRequested = true;
+    }
+
     @Override
     public void disposeResources() {
         // The disposing flag ignores a nested call while disposal is running, and it is reset
@@ -197,7 +219,7 @@
 
     @Override
     public void onTap(int id, int x, int y) {
-
+        requestSkip();
     }
 
     @Override
@@ -217,7 +239,7 @@
 
     @Override
     public void onKeyDown(int keyId, int value) {
-
+        requestSkip();
     }
 
     @Override
